An app that asks for a review cannot tell when the request is over. When the Play review flow ends normally, the code only writes a log line. The fallback to the store page is just as silent when it works, and only a failed fallback reaches the SDK listener. An app therefore cannot know when to resume a paused game or move to its next screen. Callers of a review request should be able to learn that it ended, and whether the review flow finished, the store page was opened or neither could be shown. Existing calls must keep working as they do now.

The review request is asynchronous from start to end. requestReview returns as soon as it has attached its listeners, launchReviewFlow runs later from a complete listener, and the flow itself ends later still. Nothing along this path hands control back to the code that started it. onReviewFlowComplete checks task.isSuccessful and writes a debug line, which ends the success path. openStorePage starts an Intent and, when that works, returns without telling anyone. The only outward signal is onReviewTriggerFail on SdkCore.listener, which is sent only when opening the store page throws.

That gap matters because an app usually pauses something before it asks for a review. It needs a moment at which to continue, and today it can only guess with a timer or watch its own lifecycle callbacks. The three endings also deserve different treatment. After a finished flow the app can simply go on, after the store page the user is leaving for another screen, and after a failure nothing was shown at all.

I could add methods to the SdkCore listener for the two silent endings. That interface is defined elsewhere and probably has implementations that would have to change with it, and it is global, so it cannot tie an ending to the request that caused it. A callback passed to requestReview and carried through each step stays with its own request and keeps the change inside this code. The callback receives a ReviewOutcome with the values FLOW_FINISHED, STORE_PAGE_OPENED and FAILED, because a single Boolean cannot separate three endings.

The names of the values have to be honest about what is known. Play does not tell the app whether the user actually left a review, or even whether the dialog appeared, so a successful task only means that the flow is over. FLOW_FINISHED says exactly that, and a comment on the enum records the limit so that nobody rewards users on the strength of it. STORE_PAGE_OPENED likewise means that startActivity returned without throwing, and not that the user has come back from the store.

The steps are public top-level functions, so other code may call any of them directly, from Kotlin or from Java. I therefore add onFinished as the last parameter everywhere, with an empty lambda as its default, and mark the functions with @JvmOverloads. Kotlin calls with the present arguments still compile, and the present JVM signatures continue to exist for Java callers and for code that is already compiled. A caller that passes no callback gets the same log calls, the same fallback and the same listener call as today.

Each request should report at most one ending, and the listener pairs need care here. A complete listener fires for failed tasks as well as successful ones, so reporting unconditionally from onReviewFlowComplete would announce a failed launch twice, once there and once through the fallback. I report FLOW_FINISHED only inside the existing isSuccessful branch. The failure listeners pass the callback through onRequestFailed or onLaunchFailed to openStorePage, which reports the other two values. A cancelled task would reach neither branch and report nothing; I do not expect these Play tasks to be cancelled, and I leave that case alone.

The position of the call inside openStorePage is the other trap. If onFinished ran inside the try block, an exception thrown by the app's own callback would be caught there, logged as a store failure and sent to onReviewTriggerFail, although the store page had opened. I make the try an expression that yields the outcome and call onFinished after it. This also fixes the order for failures: SdkCore.listener hears about the failure first, and the callback follows.

Take a request whose review flow launches and ends successfully. Under the present lines onReviewFlowComplete writes its log line and the caller hears nothing; under the new lines the caller also receives FLOW_FINISHED. Now take a request where requestReviewFlow fails and startActivity then throws ActivityNotFoundException because no store app is installed. Today only the SdkCore listener, if one is set, gets onReviewTriggerFail. With the new lines that call still happens, and onFinished then receives FAILED.

A test can drive launchReviewFlow with a fake ReviewManager and already completed tasks. It should pin down that a successful launch reports FLOW_FINISHED once, and that a failed launch reports a single STORE_PAGE_OPENED when the activity accepts the Intent. It should also check that a throwing startActivity gives FAILED after onReviewTriggerFail. One more case should let the callback itself throw and check that the SdkCore listener is not called, since moving the call back into the try block would break exactly that.

@@ -3,7 +3,8 @@
  * task succeeds, launchReviewFlow shows the flow with it. A failure at either step logs the
  * message and falls back to openStorePage. openStorePage builds an Intent whose data URI ends with
  * the app's package name. If starting it throws, the SdkCore listener, when one is set, receives
- * onReviewTriggerFail.
+ * onReviewTriggerFail. Each step passes on an onFinished callback, which receives a ReviewOutcome
+ * when the flow has ended, the store page has been started, or starting it has failed.
  */
 package app.review
 
@@ -19,53 +20,79 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.safedk.android.utils.Logger
 
-fun launchReviewFlow(manager: ReviewManager, activity: Activity, task: Task<*>) {
+// How a review request ended. Play does not tell whether the user left a review or even saw the
+// dialog, so FLOW_FINISHED only means that the flow is over.
+enum class ReviewOutcome {
+    FLOW_FINISHED,
+    STORE_PAGE_OPENED,
+    FAILED
+}
+
+@JvmOverloads
+fun launchReviewFlow(
+    manager: ReviewManager,
+    activity: Activity,
+    task: Task<*>,
+    onFinished: (ReviewOutcome) -> Unit = {}
+) {
     // The complete listener fires on failure too, so only a successful task's result is cast to
     // ReviewInfo; failures go to the failure listener.
     if (task.isSuccessful) {
         manager.launchReviewFlow(activity, task.result as ReviewInfo).apply {
-            addOnCompleteListener { onReviewFlowComplete(it) }
-            addOnFailureListener { onLaunchFailed(activity, it) }
+            addOnCompleteListener { onReviewFlowComplete(it, onFinished) }
+            addOnFailureListener { onLaunchFailed(activity, it, onFinished) }
         }
     }
 }
 
-fun requestReview(activity: Activity) {
+@JvmOverloads
+fun requestReview(activity: Activity, onFinished: (ReviewOutcome) -> Unit = {}) {
     val manager = ReviewManagerFactory.create(activity)
     manager.requestReviewFlow().apply {
-        addOnCompleteListener { launchReviewFlow(manager, activity, it) }
-        addOnFailureListener { onRequestFailed(activity, it) }
+        addOnCompleteListener { launchReviewFlow(manager, activity, it, onFinished) }
+        addOnFailureListener { onRequestFailed(activity, it, onFinished) }
     }
 }
 
-fun onReviewFlowComplete(task: Task<*>) {
+@JvmOverloads
+fun onReviewFlowComplete(task: Task<*>, onFinished: (ReviewOutcome) -> Unit = {}) {
+    // A failed launch reports its outcome through onLaunchFailed instead.
     if (task.isSuccessful) {
         AppLogger.logDebug(AppLogger.tag, StringDecoder.decode("", ""))
+        onFinished(ReviewOutcome.FLOW_FINISHED)
     }
 }
 
-fun onLaunchFailed(activity: Activity, ex: Exception) {
+@JvmOverloads
+fun onLaunchFailed(activity: Activity, ex: Exception, onFinished: (ReviewOutcome) -> Unit = {}) {
     AppLogger.logDebug(AppLogger.tag, StringDecoder.decode("", "") + ex.localizedMessage)
-    openStorePage(activity)
+    openStorePage(activity, onFinished)
 }
 
 // Fallback when the in-app review flow cannot be shown.
-fun openStorePage(activity: Activity) {
+@JvmOverloads
+fun openStorePage(activity: Activity, onFinished: (ReviewOutcome) -> Unit = {}) {
     AppLogger.logDebug(AppLogger.tag, StringDecoder.decode("", ""))
-    try {
+    val outcome = try {
         Intent(StringDecoder.decode("", "")).apply {
             data = Uri.parse(StringDecoder.decode("", "") + activity.packageName)
             `package` = StringDecoder.decode("", "")
         }.apply { startActivitySafely(activity, this) }
+        ReviewOutcome.STORE_PAGE_OPENED
     } catch (exception: Exception) {
         AppLogger.logDebug(AppLogger.tag, StringDecoder.decode("", "") + exception.localizedMessage)
         SdkCore.listener?.onReviewTriggerFail(StringDecoder.decode("", ""))
+        ReviewOutcome.FAILED
     }
+    // Called outside the try, so that an exception from the callback is not taken for a failure to
+    // open the store page.
+    onFinished(outcome)
 }
 
-fun onRequestFailed(activity: Activity, ex: Exception) {
+@JvmOverloads
+fun onRequestFailed(activity: Activity, ex: Exception, onFinished: (ReviewOutcome) -> Unit = {}) {
     AppLogger.logDebug(AppLogger.tag, StringDecoder.decode("", "") + ex.localizedMessage)
-    openStorePage(activity)
+    openStorePage(activity, onFinished)
 }
 
 fun startActivitySafely(activity: Activity, intent: Intent?) {
